Every method in PopupUtils builds its XPopup builder the same way: it takes the top activity, turns on the light status bar, and then shows the popup. The centre and bottom variants are also identical apart from the parameter type. The loading spinner's settings are written twice, once in showLoading and once in builderLoading. A change to the shared popup setup, such as the status bar style, has to be made in every method, and one method could easily end up behaving differently from the rest. I want this setup in one place. Every public method must keep its signature and behave exactly as it does now.

Each public method in this utility starts with `new XPopup.Builder(ActivityUtils.getTopActivity())` followed by `.isLightStatusBar(true)`. Seven methods repeat that pair. The bodies then split into a few shapes. The one-argument `showCenterPopup` and `showBottomPopup` both end in `.asCustom(popupView).show()`. The two-argument versions add `.dismissOnTouchOutside(isTouchOutDismiss)` first. `showAttachListMenu` anchors to a view and sets offsets and the shadow. The two loading methods both use `.dismissOnTouchOutside(false).asLoading(null)`, and `showLoading` also calls `.show()`.

The weakness is the copied preamble. The class exists to make every popup in the app look the same over the top activity. That promise only holds while seven copies of the builder setup stay identical. `showLoading` and `builderLoading` are a sharper version of the same problem. The doc comment on `builderLoading` calls it the unshown form of `showLoading`, but nothing in the code ties the two together. If someone changes one loading configuration, the other silently drifts.

I plan three small private pieces and then make the public methods thin. The first is a factory that returns `new XPopup.Builder(ActivityUtils.getTopActivity()).isLightStatusBar(true)`. That becomes the only place that knows which activity to use and that the status bar is light. The second is a `showCustom(BasePopupView)` that calls `.asCustom(popupView).show()` on that builder. The third is a `showCustom(BasePopupView, boolean)` that sets `dismissOnTouchOutside` before calling `asCustom`. Both `CenterPopupView` and `BottomPopupView` extend `BasePopupView`, so the centre and bottom methods can forward to the same helper with no casts. `showAttachListMenu` starts from the factory and keeps its own anchor, offset and shadow calls. `builderLoading` also starts from the factory. `showLoading` becomes `builderLoading().show()`, which makes the relationship in that doc comment literal.

I considered another option: have the one-argument show methods call the two-argument ones with `true`. It would cut even more. But it would set `dismissOnTouchOutside` explicitly where today the code never touches it. I would be relying on the library default being `true`, and that is a behaviour question, not a refactor, so I leave the one-argument path without that call. I also keep the public overloads with their specific parameter types. Callers pass a `CenterPopupView` subclass such as `DialogPopup` to `showCenterPopup`, and a `BottomPopupView` subclass such as `PayCheckPopup` to `showBottomPopup`. Widening those signatures would let the wrong kind of popup through `showCenterPopup`, which makes the API weaker.

The return types stay as they are. `showBottomPopup(BottomPopupView, boolean)` still returns `BasePopupView`, because the `show()` at the end of the helper returns that type. The one-argument methods and the two-argument `showCenterPopup` stay `void` and just discard the helper's result. `showLoading` still returns `BasePopupView`, and `builderLoading` still returns an unshown `LoadingPopupView`, because `asLoading(null)` is still the last call in its chain.

Take `showBottomPopup(new PayCheckPopup(this, outTradeNo, nowPayEnum), false)` as an example. Today that builds a builder on the top activity, turns on the light status bar, sets dismiss-on-touch-outside to false, wraps the popup as custom, shows it and returns the shown view. The caller stores it and later passes it to `closePopup`. After the change the factory supplies the first two steps and the two-argument `showCustom` does the rest, in the same order, with the same resulting `BasePopupView`. Now take `showLoading()` as in `BasePopupView loading = PopupUtils.showLoading()`. Today it builds a light-status-bar loading popup that does not dismiss on outside touches, passes `null` as the title, and shows it. After the change `builderLoading()` produces exactly that unshown popup and `show()` is called on it, so the caller gets the same object as before.

The builder setters record fields on the builder. Calling `isLightStatusBar` before `atView` instead of after it therefore changes nothing. That is the only reordering, and it happens in `showAttachListMenu`. The offsets of 30 and -30, `hasShadowBg(false)` and the empty icon array all stay as they stand. The top activity is still fetched at call time, inside the factory, on every call. No builder is cached or shared between popups, which matters because each builder carries per-popup settings like the anchor view.

I also checked Java overload resolution for the private helpers. `showCustom(popupView)` with a `CenterPopupView` argument picks the one-parameter version, and `showCustom(popupView, isTouchOutDismiss)` picks the two-parameter version. Nothing is ambiguous, and the helpers are private, so outside code cannot start depending on them. The top-of-file comment still holds: every popup is still built over the topmost activity with a light status bar. The comments on `builderLoading` and `showAttachListMenu` describe behaviour that does not change. `closePopup` needs no change.

A test of this belongs on the popup configuration rather than on rendering. It should check four things. Each public show method should produce a popup whose info has the light status bar on. The two-argument variants should pass the dismiss flag through unchanged for both `true` and `false`. `builderLoading` should return a loading popup that is not yet showing. `showLoading` should return one whose outside-touch dismissal is off. Those are the invariants the shared factory now owns, and they are the ones most likely to break if someone edits a single method again.

The public surface stays exactly as callers use it today. Every call in the activities and in the update check compiles against the same signatures and receives the same types. After the change, the status bar style or activity lookup can be changed once for the whole app.

@@ -21,64 +21,63 @@
  */
 public class PopupUtils {
 
+    /**
+     * Shared starting point for every popup: built over the top activity with a light status bar.
+     */
+    private static XPopup.Builder newBuilder(){
+        return new XPopup.Builder(ActivityUtils.getTopActivity())
+                .isLightStatusBar(true);
+    }
+    private static BasePopupView showCustom(BasePopupView popupView){
+        return newBuilder()
+                .asCustom(popupView)
+                .show();
+    }
+    private static BasePopupView showCustom(BasePopupView popupView,boolean isTouchOutDismiss){
+        return newBuilder()
+                .dismissOnTouchOutside(isTouchOutDismiss)
+                .asCustom(popupView)
+                .show();
+    }
+
     // 生成默认弹窗
     public static void showCenterPopup(CenterPopupView popupView){
-        new XPopup.Builder(ActivityUtils.getTopActivity())
-                .isLightStatusBar(true)
-                .asCustom(popupView)
-                .show();
+        showCustom(popupView);
     }
     /**
      * With isTouchOutDismiss false, the popup stays open when the user taps outside it.
      */
     public static void showCenterPopup(CenterPopupView popupView,boolean isTouchOutDismiss){
-        new XPopup.Builder(ActivityUtils.getTopActivity())
-                .isLightStatusBar(true)
-                .dismissOnTouchOutside(isTouchOutDismiss)
-                .asCustom(popupView)
-                .show();
+        showCustom(popupView, isTouchOutDismiss);
     }
     public static void showBottomPopup(BottomPopupView popupView){
-        new XPopup.Builder(ActivityUtils.getTopActivity())
-                .isLightStatusBar(true)
-                .asCustom(popupView)
-                .show();
+        showCustom(popupView);
     }
     public static BasePopupView showBottomPopup(BottomPopupView popupView,boolean isTouchOutDismiss){
-        return new XPopup.Builder(ActivityUtils.getTopActivity())
-                .isLightStatusBar(true)
-                .dismissOnTouchOutside(isTouchOutDismiss)
-                .asCustom(popupView)
-                .show();
+        return showCustom(popupView, isTouchOutDismiss);
     }
     /**
      * The menu is anchored to v and shifted by 30 on x and -30 on y. The empty icon array shows
      * titles without icons, and no shadow dims the background.
      */
     public static void showAttachListMenu(View v, String[] titles, OnSelectListener selectListener){
-        new XPopup.Builder(ActivityUtils.getTopActivity())
+        newBuilder()
                 .atView(v)
                 .offsetX(30)
                 .offsetY(-30)
-                .isLightStatusBar(true)
                 .hasShadowBg(false)
                 .asAttachList(titles, new int[]{}, selectListener)
                 .show();
     }
     public static BasePopupView showLoading(){
-        return new XPopup.Builder(ActivityUtils.getTopActivity())
-                .isLightStatusBar(true)
-                .dismissOnTouchOutside(false)
-                .asLoading(null)
-                .show();
+        return builderLoading().show();
     }
     /**
      * Unlike showLoading, the view is returned unshown, so the caller can configure it and call
      * show() itself.
      */
     public static LoadingPopupView builderLoading(){
-        return new XPopup.Builder(ActivityUtils.getTopActivity())
-                .isLightStatusBar(true)
+        return newBuilder()
                 .dismissOnTouchOutside(false)
                 .asLoading(null);
     }
